Pressing delete on a swiped surface-water log looks the record up by the row's current list position. While the list is being reloaded, a row still on screen can have no valid position, so the press crashes the screen, and nothing ties the chosen record to the one displayed. Delete should always concern the log the row is showing, because a deletion must never fail or go astray over timing.

Today onDelete asks the holder for getAbsoluteAdapterPosition() and feeds the answer straight into logic.get. That works only while the holder has a position and that position still matches the list contents. RecyclerView does not promise either: after a full data change notification, and until the next layout pass, a holder still on screen reports NO_POSITION, which is -1. The list behind this adapter is reloadable, so a press on the revealed button can land in that interval. The existing comment protects against positions changing once the dialog is open, but the lookup itself happens before that and is just as exposed.

Take a row that displays log A at index 0. In the settled case the position is 0, logic.get(0) returns A, and the confirmation concerns A. If the same button is pressed just after a reload has notified the adapter, the position is -1 and logic.get(-1) throws, assuming logic is an ordinary Java list, as it probably is. If the contents of logic were ever replaced ahead of the rows being rebound, index 0 could hold a new log N while the row still displays A, and the confirmation would silently concern N. I have not established that the base adapter allows that second case, but the present lookup would not notice it.

I could check for -1 and return early. That stops the crash, but it drops the user's press without a word and still trusts the index in every other case. What the user means by pressing delete is the log they are looking at, and the adapter knows exactly which one that is when it binds the row. So I let the holder keep the record it was last bound to, in a field called shownLog, set in onBindRefreshViewHolder from the same item that fills the title and info. onDelete then reads that field. In both awkward cases above the result is A, and in the settled case it is A as before.

onDelete receives the general PolingRecyclerView.LeftSlideViewHolder, so reading the field needs a cast to FlowAllotWaterViewHolder. The holder's constructor takes the sliding-button listener and hands it to super, so the presses that reach this adapter should come from its own holders; the base adapter is worth a quick check on that point. A recycled holder gets its field overwritten on each bind, together with its texts, and a button can only be pressed on a row that has been bound, so I add no null check. If the log has meanwhile been removed elsewhere, the confirmation still opens for it, and the server then decides what deleting it means.

FlowAllotWaterActivity builds the adapter through its constructor, which stays untouched. A test should bind a holder to A, put it in the state where its position is -1, call onDelete, confirm, and check that the deletion asks for A's ID. A second one should rebind the holder from A to B and check that B is the target.

@@ -50,10 +50,11 @@
 
     @Override
     public void onDelete(View v, PolingRecyclerView.LeftSlideViewHolder viewHolder) {
-        // The record is read when the button is pressed, before the dialog opens. The confirmed
-        // deletion therefore targets the row that was swiped, even if positions change while the
-        // dialog is open.
-        FSurfaceWaterLogSimple fSurfaceWaterLog = logic.get(viewHolder.getAbsoluteAdapterPosition());
+        // The record comes from the holder, not from its adapter position: while the list is being
+        // reloaded a row still on screen can report NO_POSITION. It is read when the button is
+        // pressed, before the dialog opens, so the confirmed deletion targets the log the user saw
+        // in the swiped row, even if the holder is bound to another log while the dialog is open.
+        FSurfaceWaterLogSimple fSurfaceWaterLog = ((FlowAllotWaterViewHolder) viewHolder).shownLog;
         PopupDialogs.showConfirm(v.getContext(),
                 PopupDialogs.Kind.Warn,
                 v.getContext().getString(R.string.delete),
@@ -95,6 +96,8 @@
     @Override
     public void onBindRefreshViewHolder(FlowAllotWaterViewHolder viewHolder, int i) {
         FSurfaceWaterLogSimple item = logic.get(i);
+        // Kept together with the texts below, so that onDelete acts on the log this row displays.
+        viewHolder.shownLog = item;
         viewHolder.logInfoCell.setTitle(item.getQuotaSequenceName());
         viewHolder.logInfoCell.setInfo(item.getTotalWaterUsage()+activity.getString(R.string.unit_side));
         // A new formatter is built on every bind, and the pattern gives a 24-hour time with
@@ -128,6 +131,11 @@
 
     static class FlowAllotWaterViewHolder extends PolingRecyclerView.LeftSlideViewHolder {
         PolingRow logInfoCell;
+        /**
+         * The log this row currently displays. It is replaced on every bind and stays valid while
+         * the holder has no adapter position.
+         */
+        FSurfaceWaterLogSimple shownLog;
 
         public FlowAllotWaterViewHolder(@NonNull LeftSlideView itemView, View view, LeftSlideView.IonSlidingButtonListener listener) {
             super(itemView, listener);
